Joined images always appear in the order they were supplied. Touching one can select it or trim its edges, but nothing lets the user change its place, so a wrong order means picking every image again and losing the trims. Let the user press and hold an image, then drag it along the strip to a new position, in both orientations, with each image keeping its trim. Normal scrolling and handle dragging must keep working, a single image needs no such gesture, and an interrupted gesture must leave nothing held or grabbed.

The order of the strip is settled when the images are set. setImagesUri clears the lists and fills them again from the URIs, and after that the touch code has only one use for a finger: in the move branch, work happens when dragging is true and an image is selected. A touch that starts on an image but not on a handle takes the else branch of the down event, which merely allows the parent to intercept. Every later move of that touch does nothing here.

So a user who gets two images the wrong way round has no remedy inside the view. The images have to be supplied again in another order, and setImagesUri clears cropRects along with everything else, so trims made so far are gone. For a view whose purpose is to join pictures end to end, order matters as much as the edges, and that is the gap I want to close.

Press and hold is the gesture that fits. A plain drag on an image is already spoken for: the down branch deliberately leaves the parent free to intercept it, probably because the strip sits in a scrolling container. A drag on a handle is taken by trimming. Holding still is unused, and it needs no new button or call from outside, so existing callers carry on as they are.

The hold is timed with a delayed runnable posted on touch-down, using the platform's long-press timeout. When it fires, it marks the image as picked up, asks the parent not to intercept, and gives the usual long-press haptic feedback. I prefer this to a GestureDetector, because the view already runs its own small state machine on the raw events, and a second interpreter of the same stream would have to be kept in step with the dragging flag.

The wait must end if the finger travels. I compare the squared distance from the touch-down point with the squared touch slop. With a slop of 24 pixels, a shift of 10 by 20 gives 500 against 576 and the hold stays pending; a shift of 20 by 20 gives 800 and the hold is dropped. When a scrolling parent takes over, the cancel event drops it too. The touch-down point reuses dragStartX and dragStartY, which a handle drag needs only in its own gesture.

The harder question is when two images should change places. The obvious rule, swapping as soon as the finger is over a neighbour, fails when sizes differ. Take a vertical strip with heights 300, 500 and 200, and hold the first image. At y 310 the finger is over the second. After a swap the held image spans 500 to 800, so the finger is over the tall one again, and the next move swaps back. The strip would flicker for as long as the finger stays there.

Instead, I move the held image only when it will lie under the finger in its new slot. Going forward, the finger must pass the start of the held image plus the larger of its own length and the neighbour's. In the example that threshold is 500, so y 310 changes nothing. At y 520 the image moves to the second slot and starts at 500. The next threshold is 500 plus 300, which is 800, so it stays there with the finger inside it.

Going back mirrors this. The finger must lie before the held image's start, less whatever the neighbour's length exceeds its own by. From the state above, the tall image is 200 longer, so the limit is 300: at y 320 nothing happens, while at y 190 the held image returns to the first slot, spanning 0 to 300. Under the present code, all of these moves leave the order at 300, 500, 200, since no handle is grabbed.

Both directions run as loops, so a fast drag that jumps several images in one event still lands in the right slot. The positions come from the sizes of the display bitmaps and not from imageRects. Those rects are filled by drawing, so two moves arriving between frames would read stale places. Adding up a few bitmap lengths is cheap, and it is always correct for the order held at that moment.

The header states that the lists are index-aligned and must be changed together, and this feature depends on that rule most of all. URL, source bitmap, display bitmap and crop therefore move in a single helper, which also updates selectedIndex so the selection follows the image. If the crop list were left behind, the next rebuild would cut one picture with another's rectangle. The comment on selectedIndex says it is the image hit by the last touch-down, which stops being the full truth, so it needs rewording.

Reordering neither crops nor scales anything, so the total length of the strip is unchanged. A redraw is enough, with no layout request and no rebuild of the display bitmaps. Trimming is different, because it does change the length. The header says getImageBitmap reads displayBitmaps as well, so an exported picture should come out in the new order without any work there.

Replacing the images in the middle of a hold needs care. A pending runnable could otherwise fire against lists that no longer contain the selected index, and a following move would read past the end. setImagesUri therefore ends any hold while it resets its state. On touch-down I also check that the selected index is a valid display index and that there is more than one image; a lone image has nowhere to go, so it never starts the timer.

The cancel branch has a weakness that this work should not build on. It only tells the parent it may intercept again, leaving dragging and resizeDirection set. After an interrupted handle drag, dragging stays true until some later up event clears it, and a move in the next gesture can enter the trimming path with no handle grabbed. I want cancel to clear the same state as up does, including the hold. Any places already swapped stay swapped, since the strip has shown them that way.

Tests should pin the 300, 500, 200 case in both directions, including that y 310 causes no change and that repeating the same position is stable. They should check that a trim travels with its image, that horizontal mode follows x, that movement past the slop prevents a pick-up, and that cancel leaves neither flag set. One limit I accept: the strip does not scroll by itself while an image is held, so a move beyond the screen takes more than one hold.

@@ -5,7 +5,9 @@
  * updateDisplayBitmaps crops and scales them into displayBitmaps, which onMeasure, onDraw and
  * getImageBitmap all read. onDraw records each image's on-screen rect, and onTouchEvent uses those
  * rects to select an image and find a grabbed handle; updateCrop then shifts one crop edge and the
- * display bitmaps are rebuilt. The lists are index-aligned, so they must be changed together.
+ * display bitmaps are rebuilt. Holding an image away from its handles picks it up, and reorderTo
+ * then moves it along the strip under the finger.
+ * The lists are index-aligned, so they must be changed together.
  */
 package com.raldalio.zoomcamera.camerahd.custom_view
 
@@ -18,8 +20,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
@@ -120,9 +124,24 @@
     }
 
     /**
-     * Index of the image hit by the last touch-down, or -1 when it hit none.
+     * Index of the image hit by the last touch-down, or -1 when it hit none. Follows that image
+     * when it is moved to another place in the strip.
      */
     private var selectedIndex = -1
+    /**
+     * True from the moment a held image is picked up until the gesture ends.
+     */
+    private var reordering = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted on touch-down and run once the finger has rested on an image for the long-press time.
+     */
+    private val startReorder = Runnable {
+        reordering = true
+        // Stops a scrolling parent from taking the gesture while an image is held.
+        parent.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
     /**
      * True only while a drag that began on a resize handle is in progress.
      */
@@ -155,6 +174,8 @@
         imageUrls.clear()
         originalBitmaps.clear()
         displayBitmaps.clear()
+        // A held image may have no counterpart in the new list.
+        endReorder()
         this.fixedDimension = fixedDimension
         cropRects.clear()
         imageUrls.clear()
@@ -373,6 +394,12 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
+                    // A lone image has nowhere to go, so it is never picked up.
+                    if (selectedIndex in displayBitmaps.indices && displayBitmaps.size > 1) {
+                        dragStartX = event.x
+                        dragStartY = event.y
+                        postDelayed(startReorder, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
                 invalidate()
                 // Returning true keeps the following move and up events coming to this view.
@@ -380,6 +407,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (reordering) {
+                    reorderTo(if (currentOrientation == Orientation.HORIZONTAL) event.x else event.y)
+                    return true
+                }
+                // A finger that travels before the hold is complete is scrolling, not holding.
+                val movedX = event.x - dragStartX
+                val movedY = event.y - dragStartY
+                if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    removeCallbacks(startReorder)
+                }
+
                 if (dragging && selectedIndex != -1) {
                     // Measured from the last point that actually moved the crop.
                     val dx = event.x - dragStartX
@@ -406,13 +444,17 @@
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 resizeDirection = null
+                endReorder()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                resizeDirection = null
+                endReorder()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // Moves outside a drag, and up events, are not consumed.
+        // Moves outside a drag or a reorder, and up events, are not consumed.
         return false
     }
 
@@ -552,6 +594,64 @@
     }
 
     /**
+     * Moves the held image past its neighbours until it lies under the finger. The position is the
+     * touch coordinate along the join axis. Places are computed from displayBitmaps because
+     * imageRects is out of date until the next draw.
+     */
+    private fun reorderTo(position: Float) {
+        val length = joinLength(selectedIndex)
+        var start = 0
+        for (i in 0 until selectedIndex) {
+            start += joinLength(i)
+        }
+
+        // A swap waits until the held image would be under the finger in its new place; otherwise
+        // a longer neighbour would end up there and the two would swap back and forth.
+        while (selectedIndex < displayBitmaps.lastIndex) {
+            val next = joinLength(selectedIndex + 1)
+            if (position < start + maxOf(length, next)) break
+            moveSelectedTo(selectedIndex + 1)
+            start += next
+        }
+        while (selectedIndex > 0) {
+            val previous = joinLength(selectedIndex - 1)
+            if (position >= start - maxOf(0, previous - length)) break
+            moveSelectedTo(selectedIndex - 1)
+            start -= previous
+        }
+    }
+
+    /**
+     * On-screen size of an image along the join axis.
+     */
+    private fun joinLength(index: Int): Int {
+        val bitmap = displayBitmaps[index]
+        return if (currentOrientation == Orientation.HORIZONTAL) bitmap.width else bitmap.height
+    }
+
+    /**
+     * Moves the selected image in every index-aligned list. The joined length stays the same, so a
+     * redraw is enough.
+     */
+    private fun moveSelectedTo(to: Int) {
+        val from = selectedIndex
+        imageUrls.add(to, imageUrls.removeAt(from))
+        originalBitmaps.add(to, originalBitmaps.removeAt(from))
+        displayBitmaps.add(to, displayBitmaps.removeAt(from))
+        cropRects.add(to, cropRects.removeAt(from))
+        selectedIndex = to
+        invalidate()
+    }
+
+    /**
+     * Drops a pending hold and releases a held image where it is.
+     */
+    private fun endReorder() {
+        removeCallbacks(startReorder)
+        reordering = false
+    }
+
+    /**
      * Truncates, so 9 dp at density 2.75 gives 24 px, not 25.
      */
     private fun dpToPx(dp: Int): Int {
